A user's production list cannot be reloaded in place. Pull-to-refresh is always switched off, and its listener only resets the page counter without fetching anything. After an empty page ends load-more, the list stays marked as finished for good. Screens that show this list should be able to opt into a working pull-to-refresh that reloads the first page. Existing callers should keep today's behaviour.

Today `initViews` reads `user_id` from the arguments and then calls `viewRefresh.setEnableRefresh(false)` unconditionally. The `onRefresh` callback in `initRefresh` only sets `pageIndex` back to 1 and requests nothing. The comment there admits it is dead because refresh is disabled. Once a load-more returns an empty page, `updateUi` rolls `pageIndex` back and calls `finishLoadMoreWithNoMoreData`. Nothing ever clears that state, so new content the user posts later cannot appear without rebuilding the fragment.

I want refresh to be something a caller opts into rather than a global switch. The existing `newInstance(long)` is used by the user-info presenter and must keep producing exactly what it does now. So it delegates to a new two-argument overload with refresh off. The overload stores a boolean `refreshable` in the arguments, and `initViews` passes it to `setEnableRefresh`, defaulting to false when absent. That keeps the single source of configuration in the Bundle, the same way `user_id` already travels, so the value survives fragment recreation. A public setter on the fragment would be lost on recreation.

`onRefresh` then does the real work. It resets `pageIndex` to 1, calls `refreshLayout.setNoMoreData(false)` so load-more can run again after an earlier empty page, and requests page 1 with the same `userId` and `pageSize`. `updateUi` already handles this. With `pageIndex == 1` it calls `setNewData`, so the old items are replaced rather than appended. It also already calls `finishRefresh()` before its null check, so the refresh spinner stops even on a null result. No change is needed there. A refresh that comes back with an empty first page is not rolled back, because the rollback branch only runs for pages above 1. The empty view still appears when the adapter has no items.

One edge case is a refresh racing a pending load-more. The layout probably blocks pulling down while a load-more is in progress, but that still has to be checked. If it did not, a late page-2 response would land after `pageIndex` became 1 and replace the list. The `updateContent` event handler is unaffected, since it matches items by id whatever page they came from.

For example, a user scrolls through pages 1 and 2, then page 3 comes back empty, so `pageIndex` drops to 2 and no more data is shown. Under the present lines the list is frozen there, because the layout has refresh disabled and the callback would fetch nothing anyway. Under the new lines, a fragment built with `newInstance(userId, true)` lets a pull reset `pageIndex` to 1, clear the no-more-data flag and request page 1 with size 10. The twenty old items are replaced by the fresh ten, and the next load-more asks for page 2 again. A fragment from `newInstance(userId)` still has refresh off. A test should pin down that the single-argument factory stores `refreshable` false, and that a refresh after an empty page re-enables load-more and requests page 1.

@@ -61,8 +61,8 @@
         // A missing user_id gives 0.
         userId = args.getLong("user_id",0);
 
-        // Pull-to-refresh is off, so only load-more drives paging.
-        viewRefresh.setEnableRefresh(false);
+        // Pull-to-refresh is on only when the caller asked for it; load-more always drives paging.
+        viewRefresh.setEnableRefresh(args.getBoolean("refreshable", false));
         initAdapter();
         initRefresh();
         initItemClick();
@@ -163,9 +163,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only resets the counter and requests nothing; refresh is disabled in initViews
-                // anyway.
+                // Reloads the first page from scratch and lets load-more run again after an
+                // earlier empty page marked the list as finished.
                 UserInfoProductionVpFragment.this.pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
+                mPresenter.loadContents(userId, pageIndex, pageSize);
             }
         });
 
@@ -181,9 +183,18 @@
      * The user_id stored here is what initViews reads back.
      */
     public static UserInfoProductionVpFragment newInstance(long userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Same as newInstance(long), and with refreshable set the list can be pulled down to reload
+     * its first page.
+     */
+    public static UserInfoProductionVpFragment newInstance(long userId, boolean refreshable) {
 
         Bundle args = new Bundle();
         args.putLong("user_id",userId);
+        args.putBoolean("refreshable", refreshable);
         UserInfoProductionVpFragment fragment = new UserInfoProductionVpFragment();
         fragment.setArguments(args);
         return fragment;
